Recalling the previous channel can go to the wrong channel after quick zapping. The record of current and previous channel is only updated once each channel's database lookup finishes, and these lookups can overtake each other. A recall pressed during a lookup also uses the outdated record, or is refused.

Channels should count in the order they were requested, including for the recent list. A recall pressed during a lookup should be accepted when a current channel is already known, then wait and return to the channel before the latest one. If another channel is requested meanwhile, the waiting recall should be dropped.

onPlaying launches an independent coroutine for every live request. That coroutine suspends in channelDao.byRemoteId and only afterwards moves current into previous and stores the new channel in current. Nothing relates one of these coroutines to the next, so the order in which the two fields change is the order in which the lookups finish, not the order in which the player asked for the channels. When someone zaps quickly, two lookups can be in flight together, and the database gives no promise that the first one answers first.

Take current = A and requests for B and then C. If C's lookup answers first, the present lines set previous = A and current = C. B's answer then sets previous = C and current = B. The player is on C, yet recallPrevious hands over C, so the user presses the key and stays where they are. The record remains wrong even after another channel D is played, since previous then becomes B. With the lookups handled in request order, B gives previous = A and current = B, then C gives previous = B and current = C, and a recall goes to B as expected.

The second fault needs only one request. Suppose current = A and previous = Z, and B has just been requested. Until B's row arrives, previous is still Z, so a recall in that window skips A and goes to Z. If A was the first channel of the session, previous is null and hasPrevious returns false. The key handler asks hasPrevious before it calls recallPrevious, so in that case the recall is never attempted, although there clearly is a channel to go back to.

Both faults come from the same gap: the class does not know that an update of current and previous is still outstanding. I want to keep the Job of the latest update in a field, tracking. Each new update first joins the one before it and only then queries the row. This serialises the lookups and the controller.remember calls as well. Job is already in use for the number entry, so this stays within the means the class has.

Cancelling the older lookup when a new request arrives would be shorter, but it gives a wrong answer. With A, B and C, a cancelled B would never become current, so previous would end up as A even though B was requested in between. It would also leave B out of controller.remember and the recent list. A Mutex around the body would order the updates too, but recallPrevious also has to notice that a newer request has arrived, and comparing the Job it waited for with tracking does that directly.

recallPrevious therefore takes the current value of tracking, joins it and reads previous afterwards. In the example with A, Z and B, it now waits until previous = A and current = B, and then passes A to the callback. If tracking has changed by the time the join returns, a later live request has come in and the recall is dropped, because a delayed jump back would override a newer choice. When no lookup is running, the join returns without waiting. viewModelScope dispatches on the main thread immediately, so a key press on that thread normally still reaches the callback within the call.

hasPrevious has to stay a plain synchronous Boolean, since the key handler branches on it. While the latest update is active and current is set, it returns true, because current is normally about to become previous. This is slightly generous. If the pending request turns out to name the current channel again, or has no row, both fields stay as they are, and the recall uses the old previous or does nothing when that is null. I accept that for the length of a lookup rather than comparing request fields here. If current is still null, the old condition decides, so a recall during the very first lookup is still refused.

The call that puts the channel into the recent channels needs care. It is launched as a child of the coroutine that does the lookup, and a Job does not complete until its children have completed. If I left it so, a recall and the next lookup would wait for that work too, although neither depends on it. Launching it from viewModelScope keeps tracking limited to the two fields and controller.remember. These launches now begin in request order, which is what puts the latest channel first. They do not wait for each other, just as they do not today.

The early returns in onPlaying keep their meaning. A null request or one whose kind is not "LIVE" leaves before tracking is touched, so it neither joins the order nor drops a waiting recall. An unknown row and a repeated channel id still end the coroutine without changing either field. All of this assumes that onPlaying and the recall calls arrive on the main thread, which is probably so, given that they come from the player screen and its key handling.

A test should use a fake ChannelDao whose answers can be held back per remoteId. With A current, it should request B and C, release C's answer before B's if both have been asked for, and check that a recall yields B. It should then hold B's lookup alone, check that hasPrevious is true and that a recall calls nothing until the release, and that it then yields A. A last case should request C while that recall is waiting and check that the recall's callback never runs.

@@ -58,6 +58,12 @@
     private var current: ChannelEntity? = null
     private var previous: ChannelEntity? = null
 
+    /**
+     * Takes the latest live request into [current] and [previous]. While it is active these two
+     * lag behind the player; each one waits for the one before it, so requests count in order.
+     */
+    private var tracking: Job? = null
+
     fun isEntering(): Boolean = digits.isNotEmpty()
 
     /**
@@ -109,12 +115,27 @@
     private fun channelFor(typed: String): ChannelEntity? =
         typed.toIntOrNull()?.let { queue.channelAt(it, numbering.numberingFlow.value.value) }
 
-    fun hasPrevious(): Boolean = previous != null && previous?.id != current?.id
-
-    /** Changes back to the channel played before the current one. */
+    /**
+     * Whether there is a channel to change back to. While the latest request is still being looked
+     * up, the channel in [current] is about to become the previous one, so it is enough.
+     */
+    fun hasPrevious(): Boolean {
+        if (tracking?.isActive == true && current != null) return true
+        return previous != null && previous?.id != current?.id
+    }
+
+    /**
+     * Changes back to the channel played before the current one. If the latest request is still
+     * being looked up, the change waits for it; a newer live request meanwhile drops the change.
+     */
     fun recallPrevious(onChannel: (ChannelEntity) -> Unit) {
-        val target = previous ?: return
-        gated(target) { onChannel(target) }
+        val lookup = tracking
+        viewModelScope.launch {
+            lookup?.join()
+            if (tracking !== lookup) return@launch
+            val target = previous ?: return@launch
+            gated(target) { onChannel(target) }
+        }
     }
 
     /** Runs [action] only for a channel that can be played: separators and junk rows are skipped. */
@@ -123,18 +144,26 @@
         action()
     }
 
-    /** Follows the player: a new live channel becomes current, the one before it previous. */
+    /**
+     * Follows the player: a new live channel becomes current, the one before it previous. Requests
+     * are taken in the order they come, however long the lookup of each channel lasts.
+     */
     @Suppress("UNCHECKED_CAST")
     fun onPlaying(request: PlaybackRequest?) {
         if (request == null || request.kind != "LIVE") return
-        viewModelScope.launch {
+        val earlier = tracking
+        tracking = viewModelScope.launch {
+            earlier?.join()
             val channel = channelDao.byRemoteId(request.providerId, request.remoteId) ?: return@launch
             if (channel.id == current?.id) return@launch
             previous = current
             current = channel
             controller.remember(channel)
             // It goes first among the recent channels (ActionContinuation's last kind: RecentChannels.add).
-            launch(block = ActionContinuation(this@ZapViewModel, ChannelItem(channel, null, true), null, 25) as suspend CoroutineScope.() -> Unit)
+            // Not a child of this job: a recall or the next request need not wait for it.
+            viewModelScope.launch(
+                block = ActionContinuation(this@ZapViewModel, ChannelItem(channel, null, true), null, 25) as suspend CoroutineScope.() -> Unit,
+            )
         }
     }
 
